The wake alarm's ringtone climbs to full volume even while the user is on a phone or internet call, so it drowns out the conversation. It should stay audible but quiet during a call, and return to its normal loudness once the call ends.

playRingtone computes a volume every 250 ms tick from elapsed time alone and passes it straight to mp.setVolume. Nothing in that loop asks whether the user is talking to someone. With a ramp from 0.1 to 1 over 30 seconds, the ringtone is at 1 from tick 120 onward, call or no call.

The loop already sets the volume on every tick, so it is the natural place to react. I read AudioManager.mode there and treat MODE_IN_CALL and MODE_IN_COMMUNICATION as a call, which covers both telephony and internet calls. An audio focus listener is the other candidate, but it only reports changes after focus is granted, so a call already in progress when the alarm starts could go unnoticed. Polling the mode handles that case as well as a call that begins or ends midway. Pausing the player would also protect the call, but a silent alarm is easy to miss, so I cap the volume at 0.1 instead.

The cap applies to the result of lerp and leaves progress alone, so the ramp keeps its pace. At tick 60 the ramp gives 0.55: today the player gets 0.55 in every case, while with the cap it gets 0.1 during a call and still 0.55 otherwise. If the call ends at tick 120, that tick sets 1, at most about one tick after the hang-up. Taking the minimum matters for quiet ramps: one caller passes zero for all four arguments, which runs a single tick at volume 0, and that must not be raised to 0.1. A missing AudioManager counts as no call.

The signature and the number of ticks stay as they are, so callers need no change. The function's comment has to mention the cap, and the worked example in the loop should speak of the ramp, since the player's volume can now be lower. A test should pin down both call modes, the normal mode, a switch back to normal partway through, and a ramp that is already below the cap.

@@ -236,7 +236,8 @@
 
   /**
    * Play the default alarm ringtone (or the default ringtone) and ramp its
-   * volume from [startVolume] to [endVolume] over [rampSeconds]. Loops until
+   * volume from [startVolume] to [endVolume] over [rampSeconds]. Stays quiet
+   * while the user is in a call and rejoins the ramp afterwards. Loops until
    * [seconds] have elapsed; if playback can't start, just waits that long.
    * Holds [player] so onDestroy can release it.
    */
@@ -273,14 +274,23 @@
     }
     player = mp
     val tickMs = 250L
+    // Loudest the ringtone gets during a call: still audible, but the call can go on.
+    val inCallVolume = 0.1f
+    val audioManager = getSystemService(AudioManager::class.java)
     // 60 s at 250 ms per tick is 240 ticks; at least one tick runs even for zero seconds.
     val totalTicks = (seconds * 1000L / tickMs).toInt().coerceAtLeast(1)
     try {
       for (i in 0 until totalTicks) {
-        // Tick i is i/4 s in. With a 30 s ramp, tick 60 gives progress 0.5 and volume 0.1 + 0.9 ×
-        // 0.5 = 0.55. Volume reaches 1 at tick 120 and stays there.
+        // Tick i is i/4 s in. With a 30 s ramp, tick 60 gives progress 0.5 and ramped 0.1 + 0.9 ×
+        // 0.5 = 0.55. The ramp reaches 1 at tick 120 and stays there.
         val progress = (i * tickMs / 1000f) / rampSeconds.coerceAtLeast(1)
-        val v = lerp(startVolume, endVolume, progress.coerceIn(0f, 1f))
+        val ramped = lerp(startVolume, endVolume, progress.coerceIn(0f, 1f))
+        // Checked on every tick, so a call that starts or ends while ringing is noticed.
+        val inCall = when (audioManager?.mode) {
+          AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+          else -> false
+        }
+        val v = if (inCall) minOf(ramped, inCallVolume) else ramped
         runCatching { mp.setVolume(v, v) }
         delay(tickMs)
       }
